Once the object list fills up with 9999 distinct entries, every further entry with a non-blank code still triggers a full compaction: the whole 9999-slot list is sorted, scanned for duplicates and sorted again, only to free nothing and drop the entry. On a large M5CONS0F, M5ARTP0F or M5IMPE0F file this repeats for every field of every remaining record, so the program can spend most of its time re-sorting a list that cannot change. Once a compaction has proved the list full of distinct entries, later entries should be dropped straight away. The returned list must stay exactly as it is today.

In P_ADDO.qExec, an ADD with a non-blank code first checks whether oggCount equals the element count of oggList. If it does, rioogg runs, and then the entry is stored only if oggCount has dropped below that count. rioogg is not cheap: it calls oggList.sorta() on all 9999 slots, walks up to oggCountSaved comparing each slot with the one before it, and sorts again. When the compaction removes at least one duplicate that cost pays for itself. When it removes nothing, the list is unchanged, the entry is lost, and the next ADD finds the same full list and repeats the same work.

The result can't change after that point, and that is what makes the repeat work pure waste. A compaction that frees nothing shows that the 9999 entries are all distinct. From then on nothing is stored, so the list stays full of distinct entries. Any later entry either duplicates one already present or has no room. The program keeps reading the file, so each remaining record still costs up to four two-sort compactions for M5CONS0F, five for M5ARTP0F and three for M5IMPE0F. No compaction ever frees a slot again.

My plan is to remember that state. A compaction triggered by a full list can leave oggCount still equal to qElem(oggList). When that happens the list is marked saturated. From then on, any ADD with a non-blank code returns before the full-list check, so rioogg does not run again. The mark has to be cleared at the start of _main next to oggCount.clear(), so every run starts unsaturated, the same way oggList is reset to high values. I'll keep the mark in a plain boolean instead of a DataDef field. It is never passed through _params, and the explicit reset in _main doesn't rely on how the framework reinitialises program storage between calls, which I'd probably otherwise have to check.

Two other ideas come to mind, and I'd rule both out. Stopping the read loops once the list is saturated would save the remaining reads too, but it changes what the counters end up holding, and the compaction is the part that costs. Enlarging oggList isn't possible: it is the 9999-by-27 buffer the caller passes in as twrk, and that layout must stay as it is. The final p_addo("RIO") call keeps its unconditional compaction. On a saturated list it only re-sorts an already sorted, unique list, once.

Take a list that already holds 9999 distinct entries, and a later record whose four M5CONS0F fields are all non-blank. Today each of the four calls runs rioogg: two sorts of 9999 slots and a loop of up to 9999 comparisons, and then drops the entry. That is 8 full sorts for one record, repeated for every record that follows. With the saturation mark, the first compaction after the list filled sets the mark. Those four calls and every later ADD return at once. The list and oggCount come back identical: sorted, unique, 9999 entries.

Now take a full list with 9998 distinct entries and one duplicate pair. The compaction brings oggCount to 9998, so the mark stays off and the new entry is stored in slot 9999, exactly as today. Only if the next full-list compaction frees nothing does the mark come on. A compaction that frees slots never sets it, so an entry that could still find room is never turned away.

The doc comment of qExec says that an entry is not stored when rioogg frees no slot. It needs to add that the list is then treated as saturated and later entries are dropped without compacting again. The comment in _main about starting each run from an empty list should also mention clearing the mark. The new field gets its own comment explaining why the state is permanent within a run.

A test should fill the list with 9999 distinct codes, then add more distinct codes and some duplicates of existing ones. The returned list and oggCount should match the current behaviour exactly. A second call in the same job, on a small file, should prove the mark was reset and entries are stored again. A case with one duplicate in a full list should show the freed slot still being used.

@@ -83,6 +83,12 @@
 	 */
 	@DataDef(precision = 7, packed = true)
 	private QDecimal oggCountSaved;
+	/**
+	 * Set when compacting a full oggList frees no slot: the list then holds 9999 distinct entries
+	 * and keeps them unchanged for the rest of the run, because nothing more can be stored, so
+	 * later entries are dropped without compacting again. Cleared at the start of each run.
+	 */
+	private boolean oggListFull;
 	@DataDef(precision = 7, packed = true)
 	private QDecimal index;
 	@DataDef(length = 12)
@@ -139,10 +145,11 @@
 	
 	@Main
 	public void _main() {
-		// Setting every slot to high values and the count to zero makes each run start from an
-		// empty list, whatever the caller passed in.
+		// Setting every slot to high values, the count to zero and clearing the saturation mark
+		// makes each run start from an empty list, whatever the caller passed in.
 		oggList.eval(RPJProgramSupport.Specials.HIVAL);
 		oggCount.clear();
+		oggListFull = false;
 		// An unrecognised codfil opens no file; the RIO call below still runs, and the list comes
 		// back empty.
 		if (codfil.eq("M5CONS0F")) {
@@ -263,7 +270,9 @@
 		/**
 		 * Stores the arguments in the procedure's fields, then either compacts (RIO) or adds one
 		 * entry. Blank codes are ignored. When the list already holds 9999 entries, rioogg runs
-		 * first, and if it frees no slot the new entry is not stored.
+		 * first, and if it frees no slot the new entry is not stored and the list is marked as
+		 * saturated. A saturated list holds only distinct entries and can no longer change, so
+		 * every later entry is dropped at once instead of compacting the list again.
 		 */
 		public void qExec(String funzione, String tipo, String codice) {
 			this.funzione = funzione;
@@ -273,9 +282,17 @@
 				rioogg();
 			} else {
 				if (qRPJ.qBox(codice).ne(RPJProgramSupport.Specials.BLANK)) {
+					// Saturated list: another compaction would free nothing, so skip its two sorts
+					if (oggListFull) {
+						return;
+					}
 					// Full list: compact it before adding
 					if (oggCount.eq(qRPJ.qElem(oggList))) {
 						rioogg();
+						// No duplicate among the 9999 entries: the list stays full for this run
+						if (oggCount.eq(qRPJ.qElem(oggList))) {
+							oggListFull = true;
+						}
 					}
 					if (oggCount.lt(qRPJ.qElem(oggList))) {
 						oggCount.plus(1);
